The chance that algae spreads onto a neighbouring water tile is fixed at 0.001 per side on every update. Nothing can change it, so a faster-growing variant, a test that needs spreading to happen for sure, or a setup that needs it to never happen all require copying the procedure. Callers should be able to pass their own spread chance, and callers who pass none should see exactly today's behaviour.

When the block below is water, the procedure checks each of the four side neighbours. For each side where the neighbour is air and has water beneath it, it places a new Algea2Block if Math.random() is below 0.001. The literal 0.001 is written separately in each of the four checks. Its only documentation is the comment promising roughly 1000 calls per open side. The rate is therefore a constant in four copies, with no way for a caller to influence it, even though the procedure already takes its inputs from a dependency map.

The map is the natural place for the option. I want an optional key, spreadChance, read once right after the coordinates and stored in a local that all four side checks use in place of the literal. It must stay optional. Algea2Block calls executeProcedure with the usual world, x, y and z, and the missing-dependency test lists exactly those four keys. That test expects a warning only for those four, so a missing spreadChance must not warn and must fall back to 0.001. I chose not to make it a static field or a constructor-style setting because those would be global and would not let different callers use different rates. I am also deliberately leaving the drying chance over sand at its own 0.001. It is a separate rule, and folding it into the same key would change a second behaviour nobody asked to change.

Validation matters because the value arrives as an Object. I accept any Number, since the coordinates already arrive as either Integer or Double, and convert it with doubleValue. I take it only if it lies from 0 to 1 inclusive. Anything else, whether a String, a negative number, a value above 1 or NaN, logs a warning and keeps 0.001. Mapping non-numbers to NaN lets the single range test reject them, because comparisons with NaN are false. The bounds behave sensibly. Math.random() returns values in [0, 1), so 0 means never spread and 1 means spread into every open side on each call. A key present with null is treated like an absent key, unlike the existing dependency checks, which return silently for null but warn for a missing key.

The comment above the first side check currently states the fixed 0.001 and the 1000-call average, and that would become misleading. I reword it to say the chance is spreadChance, 0.001 by default, with the 1000-call figure holding for that default. Nothing else in the control flow changes. The order of the four sides and the other two branches stay as they are.

Take one call where the block below is water, one side is open, and Math.random() returns 0.005 for that side. Today 0.005 < 0.001 is false, so nothing is placed. With spreadChance 0.01 the check passes and an Algea2Block appears there. With no spreadChance key the comparison is again against 0.001 and nothing is placed, matching today. A test should confirm that spreadChance 1 fills every open side in one call, that 0 fills none, and that a value of 2 or the string "fast" logs a warning and behaves like the default.

@@ -56,6 +56,18 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: spreadChance replaces the default per-side spread chance of 0.001. It must be
+		// a number from 0 to 1; anything else logs a warning and keeps the default. A missing key
+		// or a null value silently keeps the default.
+		double spreadChance = 0.001;
+		Object spreadChanceValue = dependencies.get("spreadChance");
+		if (spreadChanceValue != null) {
+			double value = spreadChanceValue instanceof Number ? ((Number) spreadChanceValue).doubleValue() : Double.NaN;
+			if (value >= 0 && value <= 1)
+				spreadChance = value;
+			else
+				HarmonyMod.LOGGER.warn("Invalid spreadChance " + spreadChanceValue + " for procedure Algea2UpdateTick, using 0.001!");
+		}
 		if ((world
 				.func_180495_p(
 						new BlockPos((int) x, (int) (y - 1), (int) z))
@@ -69,9 +81,9 @@
 					&& (world
 							.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))
 							.func_177230_c() == Blocks.field_150355_j))) {
-				// Each side has a 0.001 chance per call, so an open side waits on average about
-				// 1000 calls before it gains a block.
-				if ((Math.random() < 0.001)) {
+				// Each side has a spreadChance chance per call (0.001 by default), so with the
+				// default an open side waits on average about 1000 calls before it gains a block.
+				if ((Math.random() < spreadChance)) {
 					world.func_180501_a(
 							new BlockPos((int) (x + 1), (int) y, (int) z),
 							Algea2Block.block.func_176223_P(), 3);
@@ -82,7 +94,7 @@
 							new BlockPos((int) (x - 1), (int) y, (int) z))
 					.func_177230_c() == Blocks.field_150350_a)
 					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j))) {
-				if ((Math.random() < 0.001)) {
+				if ((Math.random() < spreadChance)) {
 					world.func_180501_a(
 							new BlockPos((int) (x - 1), (int) y, (int) z),
 							Algea2Block.block.func_176223_P(), 3);
@@ -93,7 +105,7 @@
 							new BlockPos((int) x, (int) y, (int) (z - 1)))
 					.func_177230_c() == Blocks.field_150350_a)
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j))) {
-				if ((Math.random() < 0.001)) {
+				if ((Math.random() < spreadChance)) {
 					world.func_180501_a(
 							new BlockPos((int) x, (int) y, (int) (z - 1)),
 							Algea2Block.block.func_176223_P(), 3);
@@ -104,7 +116,7 @@
 							new BlockPos((int) x, (int) y, (int) (z + 1)))
 					.func_177230_c() == Blocks.field_150350_a)
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j))) {
-				if ((Math.random() < 0.001)) {
+				if ((Math.random() < spreadChance)) {
 					world.func_180501_a(
 							new BlockPos((int) x, (int) y, (int) (z + 1)),
 							Algea2Block.block.func_176223_P(), 3);
